Loading a menu's courses a second time does not stop the first request. Pull-to-refresh in either direction, or any new call to load courses, starts another request while the old one may still be running. Whichever reply arrives last wins, even if it is the older one. A late failure from an old request can also end the loading state with an error after newer data is already on screen. Only the most recent load's reply should ever reach the screen. Earlier requests should stop when a new load starts, so none of them is left running once the screen closes.

Every call to loadCourses builds a fresh anonymous Subscriber, stores it in the single `subscriber` field and subscribes it to `repository.getCourseDetail(...)`. Whatever was in that field before is simply overwritten. Nothing unsubscribes it, so the earlier request keeps running and its callbacks still drive the view: `onNext` goes through `handleResponse`, and `onError` calls `view.onLoadingStatus(2)` and logs.

Both `onPositiveRefresh` and `onNegativeRefresh` call loadCourses with `view.getId()`. A user who refreshes while a load is still in flight therefore starts two overlapping requests. Replies from a network call have no guaranteed order, so the older one can land last and overwrite the newer state.

Here is a concrete case. Load A starts, then a refresh starts load B. B answers first with code 200, so the view gets `onLoadingStatus(0)` and `setCourseList` with B's list. Then A fails with a timeout. Today A's `onError` still runs and calls `view.onLoadingStatus(2)`, which ends the screen in the failure state while it shows good data. If A instead answers late with code 200, its older list replaces B's. If A's answer has a non-200 code, the user sees a toast for a request they already replaced.

There is a second effect of the same cause. `getSubscriptions` returns only the current field. BasePresenter probably unsubscribes those on teardown, which means only the latest request is cancelled when the screen goes away. Any superseded request stays subscribed and can still call into the view after it is gone.

The fix has two parts. At the start of loadCourses, before the field is replaced, I unsubscribe the previous subscriber if there is one and it is not already unsubscribed. That cuts off the old request at the source, as far as the Rx chain honours unsubscription. Keeping that in a small private helper keeps loadCourses readable and states the intent in one place.

Unsubscribing alone may not be enough. A reply already queued for delivery on another thread can still reach the old subscriber's callbacks. So `onNext` and `onError` also check whether their own subscriber is stale, and return without touching the view if so. Stale means either that it has been unsubscribed or that it is no longer the object held in the presenter's field. I write the field reference as `GridPresenter.this.subscriber` so it clearly means the outer field and not anything in the Subscriber base class. The identity check covers the window where a reply slips through before unsubscription takes effect.

I considered a request counter or a menu-id comparison instead. A counter duplicates what the field identity already tells me. An id check would be wrong for refresh, because refresh reuses the same id and the stale reply would look current. Checking identity against the stored subscriber needs no new state. It also works whether loadCourses is called with the same id or a different one.

Some edge cases. On the first load the field is null, so the helper must do nothing. When a request completes normally, its SafeSubscriber wrapper unsubscribes it after `onCompleted`, so the helper sees `isUnsubscribed()` true and skips it. Within one request, `onNext` runs before that unsubscription, so the current subscriber is never wrongly treated as stale while it handles its own reply. A cancelled request never reports a loading status, and that is fine: the new load calls `showLoadDialog("加载中")` right away, and the new subscriber's own callbacks finish the dialog. `getSubscriptions` still returns only the latest subscriber, which is now correct, because no earlier one is left running.

Nothing that callers rely on changes. loadCourses keeps its signature, the refresh callbacks are untouched, and a single load behaves exactly as before with the same status codes, toasts and view calls. The file header and the comment in `getSubscriptions` both describe the field as simply replaced, so I update them to say the previous subscriber is cancelled first and that replies reaching a superseded subscriber are dropped.

A test should use a repository whose course request can be completed by hand. It should start two loads, finish the second with a 200 reply, then finish the first with an error or an older list. The view should end with the second list and no later `onLoadingStatus(2)`. The test should also assert that the first subscriber is unsubscribed as soon as the second load begins. A single load with a 200 code and a non-empty `clist` should still give `onLoadingStatus(0)` followed by `setCourseList`.

@@ -1,6 +1,8 @@
 /*
  * Loads the courses of a menu and turns the reply into GridView2 calls. Each loadCourses call
- * builds a new subscriber and stores it in the field that getSubscriptions hands to BasePresenter.
+ * first cancels the request of the previous call, if it is still running, then builds a new
+ * subscriber and stores it in the field that getSubscriptions hands to BasePresenter. Replies that
+ * still reach a superseded subscriber are dropped without touching the view.
  * It then shows the loading dialog and subscribes to the repository's course request with the
  * time, token, menu id and current user id. Both refresh callbacks reload using the id the view
  * reports.
@@ -38,9 +40,20 @@
 
     @Override
     protected Subscriber[] getSubscriptions() {
-        // Only the subscriber from the latest load is returned, since each call to loadCourses
-        // replaces the field.
+        // Only the subscriber from the latest load is returned. Each call to loadCourses cancels
+        // the previous subscriber before replacing the field, so no earlier request is left running.
         return new Subscriber[]{subscriber};
+    }
+
+    /**
+     * Stops the request started by the previous loadCourses call, if it is still running, so that
+     * its reply can no longer reach the view once a newer load has begun.
+     */
+    private void cancelPreviousLoad() {
+        Subscriber<BaseEntity<CourseEntity>> previous = subscriber;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
 
@@ -55,6 +68,7 @@
     }
 
     public void loadCourses(final String menuId) {
+        cancelPreviousLoad();
         subscriber = new Subscriber<BaseEntity<CourseEntity>>() {
             @Override
             public void onCompleted() {
@@ -63,6 +77,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    // A newer load has replaced this one; its own callbacks settle the view.
+                    return;
+                }
                 // Any error from the request ends the loading indicators with status 2 and is only
                 // logged.
                 view.onLoadingStatus(2);
@@ -72,7 +90,19 @@
 
             @Override
             public void onNext(BaseEntity<CourseEntity> courseEntityBaseEntity) {
+                if (isStale()) {
+                    // The reply of a superseded load must not overwrite the newer state.
+                    return;
+                }
                 handleResponse(courseEntityBaseEntity);
+            }
+
+            /**
+             * True when this subscriber was cancelled or is no longer the one held by the
+             * presenter, i.e. a later loadCourses call has taken over.
+             */
+            private boolean isStale() {
+                return isUnsubscribed() || GridPresenter.this.subscriber != this;
             }
 
             private void handleResponse(BaseEntity<CourseEntity> courseEntityBaseEntity) {
